Uploading a local fertilizer rewrites far more of the enterprise's application mixes than it needs to. When the server assigns a new id, the code that repoints mixes saves every mix that has components, whether or not the mix contains the fertilizer. It also saves a matching mix once per component rather than once. Only the mixes that actually contain the uploaded fertilizer should be saved, and each one only once. The unit handling for repointed components should stay exactly as it is. This keeps a single upload from churning through every stored mix.

After a successful fertilizer upload, onSuccessfulResponseFlow calls updateAppMixesComponentsWithFertilizer with the new entity and the old local id. That method loads every mix of the new entity's enterprise through getAppMixesByEnterpriseId. It then walks each mix's components. A component whose chemical id equals oldItemId gets the new id and the new entity, has its units coerced to the new physical state, and sets the mix's sync state to the Updated ordinal.

The problem is where the write sits. The call to insertApplicationMix is inside the component loop, outside the id check. So every component of every loaded mix causes a write, matched or not. The comment next to it says so: the mix is written back on every pass of the component loop, and a mix with no components is not written.

Take an enterprise with three mixes. A has four components, one of which points at local id 7. B has two components, neither pointing at 7. C has no components. Uploading the fertilizer with local id 7, which the server answers with 1523, currently gives four writes of A and two writes of B. C is not written. B goes back to the database with no change at all. A is written once per component, and the last three of those writes are redundant copies of the same object.

After the fix, the same input gives exactly one write of A, carrying component id 1523 and the Updated sync state. B and C are not written. If the mix list holds twenty mixes with ten components each and only one mix uses the fertilizer, the present code makes two hundred inserts for a single upload. After the fix it makes one.

This matters beyond the wasted I/O. uploadAllFertilizer calls this path once per unsynced fertilizer, so the redundant writes multiply with the batch size. Each insert of an untouched mix also rewrites a row that some other part of the app may be editing or observing. Mix tables are probably observed by screens through the DAO, so each pointless write probably wakes those observers as well. Writing only the mixes that really changed removes that churn at its source.

The cure is to decide per mix whether anything was repointed, and to save the mix once after its component loop if so. I am splitting the method into three parts. The outer loop stays in updateAppMixesComponentsWithFertilizer and keeps its public signature. A private helper repoints a mix's matching components and returns whether it touched any. A second private helper holds the unit coercion for one component. When the repointing helper reports a change, the outer loop sets the Updated ordinal and makes a single insertApplicationMix call. A mix without a match is left alone, sync state and all.

I considered a smaller fix: move the insert call inside the existing if block. That would still write a matching mix once per matching component. It would also leave the Updated assignment and the write scattered through the component loop. Keeping a boolean per mix makes "changed" a single decision, and the one write follows from it. Separating the unit coercion also makes the dry-versus-liquid rule readable on its own, instead of sitting four levels deep inside the loops.

I also thought about loading the mixes once for a whole uploadAllFertilizer batch and applying every old-to-new id mapping in one pass. I am rejecting that. Either the loaded mixes would sit in memory across several blocking network calls, widening the window for a concurrent edit to be overwritten, or the cache swap would have to wait until the end of the batch. Waiting would mean a crash mid-batch leaves fertilizers uploaded to the server while they are still unsynced locally, and they would be re-uploaded as duplicates. The per-fertilizer order in onSuccessfulResponseFlow stays: mixes are repointed first, then the old cache entry is deleted and the new one saved.

The unit rule must not move. For a dry physical state, compared with equalsIgnoreCase against ApplicationUtils.MixState.DRY.getState(), a component whose units fail isDryUnit gets pounds_per_acre. For any other state, a component whose units fail isLiquidUnit gets us_liquid_gallons_per_acre. Units that already fit are kept. I am moving the two literal unit strings into private constants next to the DAO field. They are the same values stored in the same column, so saved mixes and the server see nothing different.

Some edge cases stay exactly as they are today. A mix with two components both pointing at the old id gets both repointed, and is now written once instead of twice. getComponents is iterated directly, as before, so I am not adding a null check that would quietly change failure behaviour. A physical state of null still fails in equalsIgnoreCase exactly as now. Mixes of other enterprises are still never loaded, because the query is unchanged. The sync state assignment still happens only for mixes with a matching component.

There is one observable difference for the DAO: the number and targets of insertApplicationMix calls. Unmatched mixes are no longer written, and matched mixes are written once. The final content of every row is identical to today. The only writes dropped were either no-ops or repeats of a write that also happens under the new code. The object written for a matched mix is the same instance, with the same components, units and sync state as the present code's last write of it.

The inline comments in the current method describe the old write placement and must go. The class header comment says the server's id replaces the local one in every mix component that pointed at the old id. That stays true, but I am adding that only the affected mixes are saved, once each. The method's own doc comment is rewritten to describe the single write per changed mix. The comment in onSuccessfulResponseFlow about repointing mixes before the cache swap stays accurate.

A unit test should mock the DAO to return mixes like A, B and C above. It should then check that insertApplicationMix is called exactly once, with A. A's matching component should end up with 1523 and the new entity, and A itself with the Updated ordinal. B should keep its original sync state and never be passed to the DAO.

Further tests should cover the unit coercion separately. A dry entity on a component with a liquid unit should end with pounds_per_acre. A liquid entity on a component with a dry unit should end with us_liquid_gallons_per_acre. A component whose unit already fits its state should be left unchanged. Finally, a mix holding two matching components should have both repointed and still be written only once.

@@ -4,6 +4,7 @@
  * ChemicalsCache and records the sync time. uploadAllFertilizer walks the cache's unsynced entries
  * and sends each as a manure or non-manure Fertilizer. On success the server's id replaces the
  * local one, both in the cache and in every application mix component that pointed at the old id.
+ * Only the mixes holding such a component are saved again, and each of them only once.
  * Failed HTTP responses become exceptions built by ExceptionManager.
  */
 package com.obvolia.ops.data.repository.chemicals;
@@ -43,6 +44,18 @@
      */
     private final ApplicationMixDao mApplicationMixDao;
 
+    /**
+     * Unit given to a repointed component when the new fertilizer is dry and the component's unit
+     * is not already a dry unit.
+     */
+    private static final String DEFAULT_DRY_UNIT = "pounds_per_acre";
+
+    /**
+     * Unit given to a repointed component when the new fertilizer is not dry and the component's
+     * unit is not already a liquid unit.
+     */
+    private static final String DEFAULT_LIQUID_UNIT = "us_liquid_gallons_per_acre";
+
     @Inject
     public ChemicalsOnlineNonRxDataImpl(ChemicalsRetrofitData chemicalsRetrofitData, ChemicalsCache chemicalsCache,
                                         LogRepository logRepository, SessionManager sessionManager) {
@@ -215,9 +228,9 @@
 
     /**
      * Scans every mix of the chemical's enterprise. Each component that references oldItemId gets the
-     * new id and entity, and its units are coerced to match the new physical state. Dry states get
-     * pounds_per_acre and all others get us_liquid_gallons_per_acre, but only when the existing
-     * unit does not already fit. The mix's sync state is then set to the Updated ordinal.
+     * new id and entity, and its units are coerced to match the new physical state. A mix with at
+     * least one repointed component gets the Updated ordinal as its sync state and is written back
+     * exactly once; a mix without a matching component is neither modified nor written.
      */
     public void updateAppMixesComponentsWithFertilizer(ChemicalEntity newChemicalEntity, int oldItemId) {
         // Only mixes of the new entity's enterprise are loaded, so other enterprises' mixes are
@@ -225,32 +238,47 @@
         List<ApplicationMix> applicationMixesList =
                 mApplicationMixDao.getAppMixesByEnterpriseId(newChemicalEntity.getEnterpriseId());
         for (ApplicationMix applicationMix : applicationMixesList) {
-            for (ApplicationMixComponent applicationMixComponent : applicationMix.getComponents()) {
-                if (applicationMixComponent.getChemicalId() == oldItemId) {
-                    applicationMixComponent.setChemicalId(newChemicalEntity.getId());
-                    applicationMixComponent.setChemical(newChemicalEntity);
-                    if (newChemicalEntity.getPhysicalState().equalsIgnoreCase(ApplicationUtils.MixState.DRY.getState())) {
-                        //check for dry unit
-                        if (!ApplicationUtils.isDryUnit(applicationMixComponent.getUnits())) {
-                            applicationMixComponent
-                                    .setUnits("pounds_per_acre");
-                        }
-                    } else {
-                        // check for a liquid
-                        if (!ApplicationUtils.isLiquidUnit(applicationMixComponent.getUnits())) {
-                            applicationMixComponent
-                                    .setUnits("us_liquid_gallons_per_acre");
-                        }
-                    }
-
-                    // Only mixes holding a matching component get the Updated ordinal; others keep
-                    // their sync state.
-                    applicationMix.setSyncState(SyncObject.Updated.ordinal());
-                }
-                // The mix is written back on every pass of the component loop, whether or not that
-                // component matched, and a mix with no components is not written.
+            if (repointMixComponents(applicationMix, newChemicalEntity, oldItemId)) {
+                // One write per changed mix, after all of its components have been repointed.
+                applicationMix.setSyncState(SyncObject.Updated.ordinal());
                 mApplicationMixDao.insertApplicationMix(applicationMix);
             }
         }
     }
+
+    /**
+     * Repoints every component of the mix that references oldItemId to the new id and entity and
+     * coerces its units. Returns true when at least one component was repointed.
+     */
+    private boolean repointMixComponents(ApplicationMix applicationMix, ChemicalEntity newChemicalEntity,
+                                         int oldItemId) {
+        boolean repointed = false;
+        for (ApplicationMixComponent applicationMixComponent : applicationMix.getComponents()) {
+            if (applicationMixComponent.getChemicalId() == oldItemId) {
+                applicationMixComponent.setChemicalId(newChemicalEntity.getId());
+                applicationMixComponent.setChemical(newChemicalEntity);
+                coerceComponentUnits(applicationMixComponent, newChemicalEntity.getPhysicalState());
+                repointed = true;
+            }
+        }
+        return repointed;
+    }
+
+    /**
+     * Dry states get pounds_per_acre and all others get us_liquid_gallons_per_acre, but only when
+     * the component's existing unit does not already fit the state.
+     */
+    private void coerceComponentUnits(ApplicationMixComponent applicationMixComponent, String physicalState) {
+        if (physicalState.equalsIgnoreCase(ApplicationUtils.MixState.DRY.getState())) {
+            //check for dry unit
+            if (!ApplicationUtils.isDryUnit(applicationMixComponent.getUnits())) {
+                applicationMixComponent.setUnits(DEFAULT_DRY_UNIT);
+            }
+        } else {
+            // check for a liquid
+            if (!ApplicationUtils.isLiquidUnit(applicationMixComponent.getUnits())) {
+                applicationMixComponent.setUnits(DEFAULT_LIQUID_UNIT);
+            }
+        }
+    }
 }
